The squad world test only replays kills where the lead both strikes the last blow and does at least 60% of the damage, always inside a standing squad with every bot on the player list. Its own message states a 25% line for the killer, yet nothing comes near it. We also need to know that credit follows the squad itself: nothing shared before joining, after the mate leaves, or while the mate is off the list, and the same rule when the mate or the stranger is the killer. Keep the existing checks and their output line.

The kill section of this test replays three marauder deaths: 80 / 15 / 5, 91 / 9 / 0 and 60 / 0 / 40 for lead, mate and stranger. The printed text promises two rules, 10% for a mate and 25% or more for the killer. The mate's line is bracketed by 15 and 9, but the killer's line is not approached at all, because the lowest share any killer has is 60. A broken killer threshold would pass unnoticed.

The second gap lies in the helper that plays a kill. It hands restoreLog a total of da + db + dc, so every point of damage belongs to one of the three bots. Three shares that make up the whole can never all be below a third, so a death in which nobody reaches 25% cannot be written down in the present form. The helper needs a way to say that part of the damage came from something that is no player.

Take shares of 20, 15 and 5. Under the present lines the total is 40, so the lead's 20 is half of the damage and the lead is well over the killer's line. With 60 points of outside damage alongside them, the total becomes 100, the same 20 is a fifth, and the right answer is that nobody is credited and no contract moves. Next to it I want 30 / 15 / 5 with 50 from outside, where the lead is just over the line and the mate has 15%, so both are credited.

The third gap is that the lead is always the killer. The death event is built with the lead as its source whatever the shares are, so playing 15 / 80 / 5 now would have the mate doing most of the damage while the event still names the lead. Each kill should name who strikes the last blow. Then 15 / 80 / 5 with the mate striking must credit both, 9 / 91 / 0 must credit the mate alone, and 15 / 5 / 80 with the stranger striking must credit the stranger alone, although the lead has a share that would be enough for a squad mate.

I keep the striker and the largest share on the same bot in these swapped cases. killerOf takes only the mob, so the killer probably comes from the damage log, but how the economy handler treats an event source that disagrees with the log is something I would have to check first. A case that mixes the two would rest on a guess. The below-25% case does let the lead strike the blow, and there the message itself says what must happen.

The fourth gap is time. All kills happen after the joining and before the cleanup, so the test never shows that the squad is the reason for the mate's credit. If SquadSC credited every player over 10%, only the 60 / 0 / 40 kill would object. The cleanest control is to play 80 / 15 / 5 again in other states: before the joining, with the mate off the player list, and after the mate has left. In the squad it credits two bots; in each of the other three it must credit the lead alone.

Before the joining I also want the mate queries and the squad ids read once. The reset calls leave for each bot, and the ids of the bots are the same on every run, so a squad left in the registry by an earlier run would make the later checks look better than they are. Reading zero ids and no mates at that point pins the reset down. After the leaving I check mates both ways and the leaver's id only. Whether the lead keeps an id when alone in a squad is a matter for SquadSC, and I do not want to fix it from here.

The joined-state check can be sharper at the same time. It now asks whether the lead and the stranger are mates in that one direction, and looks only at the lead's id. Asking from the stranger's side and from the mate's side too, and checking that the mate has an id while the stranger has none, makes the printed words about the stranger mean what they say.

With this many deaths, a row of loose float and boolean arguments per call becomes hard to read, and the message text repeats the shares by hand. A small value holder for one death, carrying the striker, the shares, the outside damage and the expected credits, solves both, since the label can be built from the same numbers that go into the log. The three existing deaths stay together as one group with the same introduction, so their line reads exactly as it does today, including the separators.

Player list handling belongs with the group of kills. Today the bots are added once before the kills and removed in the outer finally. With a joining and a leaving now sitting between kills, leaving the bots on the list would expose them to whatever squad notices those calls may send to online players. So each group puts its bots on, plays its deaths and takes all three off in its own finally. That keeps the promise that they are listed only during the kills, and makes the absent mate a simple matter of not adding that bot.

Contract progress needs care as well. The present helper reuses an open contract across kills, so progress piles up. Twelve deaths credit the lead nine times, and a contract probably has a target that closes it; once closed, contract would return a new record and the difference between before and after would be nonsense. Clearing each bot's contracts before reading the starting progress makes each death independent of the ones before it. The comparison stays strict: exactly 1 for a credited bot and exactly 0 for the others.

The death without a killer raises one more question: killerOf presumably answers null there, and whether contractCredits accepts null is unclear. I ask for credits only when there is a killer. This hides nothing, because a missing killer in any other case leaves the credited list empty and fails against the expectation, and the contracts are still compared after the death handler has run.

For the absent mate, credits come back as EntityPlayerMP objects, so SquadSC probably finds them through the server's player list, and a mate who is not there cannot be among them. That assumption is worth confirming if the new line ever fails. I avoid the exact 10% and 25% values for a similar reason: the message says 25%+, but for the mate it does not say which side the boundary falls on, so 11 against 9 and 30 against 20 are the honest brackets.

Cleanup after a failure keeps its shape. If a check throws in the middle of a group, the group's finally takes the bots off the list, and the outer one still drops the mob's log, makes all three leave and clears their contracts. Leaving twice is nothing new for the mate, since the reset already calls leave on bots that have no squad. Registration of the test on the bus uses the no-argument constructor, which is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks squads on the Substrate dimension once, after START server ticks. It makes three bot
  * players and a marauder, resets their squad and contract records in the settlement registry, and
- * joins two of the bots. It then checks the mate queries and replays three marauder deaths with
- * set damage shares. Each kill writes a damage log through MobEventsSC, asks SquadSC whom it
- * credits, fires the economy death handler and compares each bot's killMarauders progress with
- * what it expects. The bots are on the server's player list only during the kills, and a finally
- * block undoes the squad, contracts, list and log.
+ * joins two of the bots. It then checks the mate queries and replays marauder deaths with set
+ * damage shares: before the joining, in the squad, with the mate off the player list and after the
+ * mate has left. Each kill writes a damage log through MobEventsSC, asks SquadSC whom it credits,
+ * fires the economy death handler and compares each bot's killMarauders progress with what it
+ * expects. The bots are on the server's player list only during the kills, and finally blocks undo
+ * the squad, contracts, list and log.
  */
 package com.sc.debug;
 
@@ -101,9 +102,10 @@
 
         // The day is read once and used both for the reset and for any new contract.
         long day = SettlementSC.day(w);
+        WorldTestArmourerSC.StationPlayer[] bots = { a, b, c };
         try {
             // ---- a clean state: no squad, no contracts, a fresh day ----
-            for(WorldTestArmourerSC.StationPlayer p : new WorldTestArmourerSC.StationPlayer[] { a, b, c }) {
+            for(WorldTestArmourerSC.StationPlayer p : bots) {
                 // Each bot leaves any squad and its contracts are cleared. rollDay is then called
                 // with the day before and then today, so the record sees a day change now, as the
                 // "fresh day" heading requires.
@@ -114,14 +116,27 @@
                 pr.rollDay(day);
             }
 
+            // ---- before the squad ----
+            // A squad kept from an earlier run would make the checks below worthless.
+            boolean apart = !SquadSC.mates(a, b) && !SquadSC.mates(b, a);
+            for(WorldTestArmourerSC.StationPlayer p : bots)
+                apart &= SquadSC.squadOf(reg.playerIfAny(p.func_110124_au())) == 0;
+            print(apart, "ПД-2 before the joining: not mates either way, every squad's id 0 " + apart);
+            // The shares that credit two bots in the squad credit only the lead without it.
+            KillCase alone = new KillCase(0, 80f, 15f, 5f, 0f, true, false, false);
+            kills(list, reg, mob, bots, null, "ПД-2 before the joining: ", alone);
+
             // ---- the joining ----
             boolean joined = SquadSC.join(reg, a.func_110124_au(), a.func_70005_c_(),
                     b.func_110124_au(), b.func_70005_c_(), w.func_82737_E());
             // Membership is checked both ways and through both queries, the stranger must be left
-            // out, and the lead's squad id must not be 0.
+            // out from every side, and only the stranger's squad id may be 0.
             boolean mates = joined
                     && SquadSC.mates(a, b) && SquadSC.mates(b, a)
-                    && !SquadSC.mates(a, c)
+                    && !SquadSC.mates(a, c) && !SquadSC.mates(c, a)
+                    && !SquadSC.mates(b, c) && !SquadSC.mates(c, b)
+                    && SquadSC.squadOf(reg.playerIfAny(b.func_110124_au())) != 0
+                    && SquadSC.squadOf(reg.playerIfAny(c.func_110124_au())) == 0
                     && SquadSC.matesOf(a.func_110124_au()).contains(b.func_110124_au())
                     && !SquadSC.matesOf(a.func_110124_au()).contains(c.func_110124_au())
                     && SquadSC.squadOf(reg.playerIfAny(a.func_110124_au())) != 0;
@@ -130,23 +145,41 @@
 
             // ---- the share of the damage under a real death ----
             // Damage of lead / mate / stranger and who should be credited.
-            list.add(a); list.add(b); list.add(c);   // the bots join the server's player list
+            // The fourth number is damage by something that is no player.
             // Each kill's shares add up to 100, so they read as percents, and a deals the killing
             // blow. With 80/15/5 the mate has 15%, over the 10% line, so a and b are credited.
             // With 91/9/0 the mate has only 9%, so only a is credited. With 60/0/40 the stranger
             // has 40% but is not a mate, so again only a is credited.
-            String one = kill(reg, mob, a, b, c, 80f, 15f,  5f,   true,  true,  false);
-            String two = kill(reg, mob, a, b, c, 91f,  9f,  0f,   true,  false, false);
-            String three = kill(reg, mob, a, b, c, 60f,  0f, 40f, true,  false, false);
-            boolean ok = one.startsWith("ok") && two.startsWith("ok") && three.startsWith("ok");
-            print(ok, "ПД-2 the share of the damage (10% for a mate, killer 25%+): 80 / 15 / 5 " + one
-                    + "; 91 / 9 / 0 " + two + "; 60 / 0 / 40 " + three);
+            kills(list, reg, mob, bots, null,
+                    "ПД-2 the share of the damage (10% for a mate, killer 25%+): ",
+                    new KillCase(0, 80f, 15f,  5f, 0f, true, true,  false),
+                    new KillCase(0, 91f,  9f,  0f, 0f, true, false, false),
+                    new KillCase(0, 60f,  0f, 40f, 0f, true, false, false));
+            // 11% is enough for the mate and 30% for the killer. With 20% as the best share there
+            // is no killer at all, though the lead strikes the last blow.
+            kills(list, reg, mob, bots, null, "ПД-2 close to the lines: ",
+                    new KillCase(0, 89f, 11f, 0f,  0f, true,  true,  false),
+                    new KillCase(0, 30f, 15f, 5f, 50f, true,  true,  false),
+                    new KillCase(0, 20f, 15f, 5f, 60f, false, false, false));
+            // The rule must not depend on who leads the squad, and a stranger's kill is shared
+            // with nobody, even when the lead has 15%.
+            kills(list, reg, mob, bots, null, "ПД-2 the mate or the stranger as the killer: ",
+                    new KillCase(1, 15f, 80f,  5f, 0f, true,  true,  false),
+                    new KillCase(1,  9f, 91f,  0f, 0f, false, true,  false),
+                    new KillCase(2, 15f,  5f, 80f, 0f, false, false, true));
+
+            // ---- the mate off the player list, then out of the squad ----
+            kills(list, reg, mob, bots, b, "ПД-2 the mate off the player list: ", alone);
+            SquadSC.leave(reg, b.func_110124_au(), b.func_70005_c_());
+            boolean left = !SquadSC.mates(a, b) && !SquadSC.mates(b, a)
+                    && SquadSC.squadOf(reg.playerIfAny(b.func_110124_au())) == 0;
+            print(left, "ПД-2 the mate has left: not mates either way, the squad's id 0 " + left);
+            kills(list, reg, mob, bots, null, "ПД-2 the mate has left: ", alone);
         } finally {
-            // The bots come off the player list, the mob's log is dropped and the squad and
-            // contracts are undone, even when a check has thrown.
-            list.remove(a); list.remove(b); list.remove(c);
+            // The mob's log is dropped and the squad and contracts are undone, even when a check
+            // has thrown. The player list is undone by kills itself.
             MobEventsSC.forget(mob);
-            for(WorldTestArmourerSC.StationPlayer p : new WorldTestArmourerSC.StationPlayer[] { a, b, c }) {
+            for(WorldTestArmourerSC.StationPlayer p : bots) {
                 SquadSC.leave(reg, p.func_110124_au(), p.func_70005_c_());
                 SettlementRegistrySC.PlayerRec pr = reg.playerIfAny(p.func_110124_au());
                 if(pr != null) pr.contracts.clear();
@@ -161,38 +194,44 @@
      * One kill: a damage log by the three bots, the players SquadSC credits,
      * and the contract progress after EconomyEventsSC.onDeath.
      */
-    private static String kill(SettlementRegistrySC reg, EntityMarauderSC mob, EntityPlayerMP a,
-                               EntityPlayerMP b, EntityPlayerMP c, float da, float db, float dc,
-                               boolean wantA, boolean wantB, boolean wantC) {
+    private static String kill(SettlementRegistrySC reg, EntityMarauderSC mob, EntityPlayerMP[] ps,
+                               KillCase k) {
         Map<UUID, Float> log = new HashMap<UUID, Float>();
-        // The killer's share is always put in; the others go in only above zero, so a 0 share
-        // means no entry at all rather than an entry of 0.
-        log.put(a.func_110124_au(), da);
-        if(db > 0f) log.put(b.func_110124_au(), db);
-        if(dc > 0f) log.put(c.func_110124_au(), dc);
-        MobEventsSC.restoreLog(mob, log, da + db + dc);
+        // A share goes in only above zero, so a 0 share means no entry at all rather than an entry
+        // of 0. Damage by others has no entry either and only raises the total.
+        float total = k.others;
+        for(int i = 0; i < 3; i++) {
+            total += k.share[i];
+            if(k.share[i] > 0f) log.put(ps[i].func_110124_au(), k.share[i]);
+        }
+        MobEventsSC.restoreLog(mob, log, total);
         int[] before = new int[3];
-        EntityPlayerMP[] ps = { a, b, c };
-        // contract adds a fresh killMarauders contract when a bot has none, so progress before and
-        // after is always read from the same record.
-        for(int i = 0; i < 3; i++) before[i] = contract(reg, ps[i]).progress;
+        // Every kill starts with a fresh killMarauders contract, so the kills before it cannot
+        // fill the contract up, and progress before and after is read from the same record.
+        for(int i = 0; i < 3; i++) {
+            reg.player(ps[i].func_110124_au()).contracts.clear();
+            before[i] = contract(reg, ps[i]).progress;
+        }
 
         // Who SquadSC credits for the kill.
         List<String> credited = new ArrayList<String>();
         boolean[] got = new boolean[3];
-        for(EntityPlayerMP p : SquadSC.contractCredits(mob, MobEventsSC.killerOf(mob))) {
-            credited.add(p.func_70005_c_());
-            // Bots are matched by identity with the credited players, so got[i] is true only for
-            // the exact bot objects.
-            for(int i = 0; i < 3; i++) got[i] |= p == ps[i];
+        // Without a killer there is nobody to ask about, and the list stays empty.
+        if(MobEventsSC.killerOf(mob) != null) {
+            for(EntityPlayerMP p : SquadSC.contractCredits(mob, MobEventsSC.killerOf(mob))) {
+                credited.add(p.func_70005_c_());
+                // Bots are matched by identity with the credited players, so got[i] is true only
+                // for the exact bot objects.
+                for(int i = 0; i < 3; i++) got[i] |= p == ps[i];
+            }
         }
 
         // The death handler: each credited bot's contract should move by one.
-        EconomyEventsSC.INSTANCE.onDeath(new LivingDeathEvent(mob, DamageSource.func_76365_a(a)));
+        EconomyEventsSC.INSTANCE.onDeath(new LivingDeathEvent(mob, DamageSource.func_76365_a(ps[k.blow])));
         int[] moved = new int[3];
         for(int i = 0; i < 3; i++) moved[i] = contract(reg, ps[i]).progress - before[i];
 
-        boolean[] want = { wantA, wantB, wantC };
+        boolean[] want = k.want;
         boolean ok = true;
         // A bot passes only when its credit matches what is wanted and its contract moved by
         // exactly 1 when credited, or by 0 when not.
@@ -201,6 +240,28 @@
         MobEventsSC.forget(mob);
         return (ok ? "ok" : "BAD") + " (credited " + credited + ", the contracts moved "
                 + moved[0] + "/" + moved[1] + "/" + moved[2] + ")";
+    }
+
+    /**
+     * Plays a group of kills with the bots on the server's player list and prints one line for it.
+     * The bot given as away stays off the list; null means that all three are on it.
+     */
+    private static void kills(List<Object> list, SettlementRegistrySC reg, EntityMarauderSC mob,
+                              EntityPlayerMP[] ps, EntityPlayerMP away, String what, KillCase... cases) {
+        boolean ok = true;
+        StringBuilder line = new StringBuilder(what);
+        try {
+            for(EntityPlayerMP p : ps) if(p != away) list.add(p);
+            for(KillCase k : cases) {
+                String res = kill(reg, mob, ps, k);
+                ok &= res.startsWith("ok");
+                if(k != cases[0]) line.append("; ");
+                line.append(k.shares()).append(' ').append(res);
+            }
+        } finally {
+            for(EntityPlayerMP p : ps) list.remove(p);
+        }
+        print(ok, line.toString());
     }
 
     /** The bot's open killMarauders contract, added if it has none. */
@@ -239,4 +300,27 @@
         System.out.println("[SC-WORLDTEST] " + (ok ? "PASS" : "FAIL") + " squad: " + what);
     }
 
+    /** One marauder death; the arrays go lead, mate, stranger, and blow is an index into them. */
+    private static final class KillCase {
+        final int blow;
+        final float[] share;
+        /** Damage by something that is no player. */
+        final float others;
+        final boolean[] want;
+
+        KillCase(int blow, float lead, float mate, float stranger, float others,
+                 boolean wantLead, boolean wantMate, boolean wantStranger) {
+            this.blow = blow;
+            this.share = new float[] { lead, mate, stranger };
+            this.others = others;
+            this.want = new boolean[] { wantLead, wantMate, wantStranger };
+        }
+
+        /** The shares as the printed line shows them. */
+        String shares() {
+            String s = (int) share[0] + " / " + (int) share[1] + " / " + (int) share[2];
+            return others > 0f ? s + " and " + (int) others + " by no player" : s;
+        }
+    }
+
 }
